The payment API can ask for an order's payment status only once per subscription. A payment may settle a little later, so each screen has to write its own waiting loop. Let callers follow the status at a chosen pace until it is final or a limit is reached.

The interface declares single Retrofit requests, as getChannelList shows: annotated parameters in, one Observable of Result out. The status query getPayStatus has the same form, so one subscription gives one answer. If that answer arrives before the payment settles, the caller must arrange the next query. Presenters already take a BankCardApi and subscribe to its calls, so repeated status queries fit best as one more Observable they can subscribe to.

I put this in a top-level extension function beside the interface. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat that method as an endpoint without an HTTP annotation. For the timing I prefer range with concatMap and delaySubscription over Observable.interval. An interval keeps its own clock, so a slow answer would be followed at once by the next query. With concatMap the next wait starts only after the previous request completes, and requests never overlap. The delay runs on Schedulers.io(), because a synchronous Retrofit call adapter would otherwise block a computation thread.

I leave the meaning of "final" to the caller through isFinal, since the fields of OrderPayStatus and the codes in Result should not be guessed here. Every answer is emitted, so a screen can show progress. takeUntil also emits the matching answer before it completes. A failed request ends the sequence with onError, and unsubscribing stops any further queries.

Take attempts = 3 and intervalSeconds = 2, with answers unpaid, unpaid, paid. Today one subscription to getPayStatus yields the first unpaid answer and ends. With pollPayStatus the first query starts without delay, each later one starts two seconds after the previous request completes, and the subscriber receives all three answers. If the first answer is already paid, only one request is sent. With attempts = 0 the sequence completes empty, and a negative value makes range throw IllegalArgumentException. A test with a fake API and a zero interval should pin down the number of requests, the early stop and the passing on of errors.

@@ -27,6 +27,9 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -117,3 +120,21 @@
         @Query("payType") payType: String
     ): Observable<Result<PaymentMethodModel>>
 }
+
+/**
+ *  轮询订单支付状态，直到 isFinal 返回 true 或查询次数用完，每次结果都会发出
+ *  @param payOrderId       支付订单号
+ *  @param attempts         最多查询次数
+ *  @param intervalSeconds  上次请求完成后，再次查询前等待的秒数
+ *  @param isFinal          判断该结果是否为最终状态
+ */
+fun BankCardApi.pollPayStatus(
+    payOrderId: String,
+    attempts: Int,
+    intervalSeconds: Long,
+    isFinal: (Result<OrderPayStatus>) -> Boolean
+): Observable<Result<OrderPayStatus>> =
+    Observable.range(0, attempts).concatMap { attempt ->
+        val delay = if (attempt == 0) 0L else intervalSeconds
+        getPayStatus(payOrderId).delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+    }.takeUntil { isFinal(it) }
